The test for load-time warnings is hard to read. It writes config.yml by hand, loads with a datapack and collects warnings, then does it all again for a second scenario in the same method. The temporary config path is spelled out in several places, and an inline anonymous log handler takes up most of the helper.

Each scenario should state its config text and datapack name in one call. The clamp case and the datapack case should be separate tests, so that a failure in one does not hide the other. Every existing assertion must stay.

Today the warnings test, clampedValuesAndAMelnotixDatapackAreLoggedAsWarnings, runs two unrelated scenarios in sequence. First it writes a config with max-blocks.logs set to 5000, loads with a datapack named vanilla, and expects exactly one clamp warning. It then loads again through Fixture.start and checks that maxLogs() is 1024. After that it overwrites config.yml with an empty string, loads with My-MELNOTIX-pack, and expects one warning starting with "The Melnotix datapack is also enabled." The pattern "write the config, then call warningsOnStart" appears twice by hand. The config location, dataFolder.resolve("config.yml"), is spelled out in both writes and again in the first test's readString.

The helper warningsOnStart(String datapack) builds an anonymous Handler inline with three overridden methods. It attaches that handler to the Melnotix logger, creates a Server, enables the pack, loads the plugin, and removes the handler in finally. The attach-and-remove logic is sound and I want to keep it exactly as it is. Only the handler body and the missing config step make the helper heavier than it needs to be.

There are two real weaknesses. The first is readability: a reader has to keep track of which config.yml is on disk when each warningsOnStart call runs, because the write sits a line or more above the call. The second is that the two scenarios share one test method. If the clamp assertion fails, the datapack assertion never runs, and the second scenario also inherits a data folder that the first scenario has already loaded into twice.

My plan is to widen the helper to warningsOnStart(String config, String datapack). It will write the config itself before it attaches the handler, so every scenario is a single call that names its inputs. The anonymous handler becomes a small private static nested class that owns its message list. The helper then reads as "add collector, load, remove collector, return its messages". A private configFile() method returns dataFolder.resolve("config.yml"), and the first test's read and the helper's write both go through it.

I also split the combined test into aClampedValueIsLoggedAsAWarning and aMelnotixDatapackIsLoggedAsAWarning. The field annotated @TempDir gives each test method its own fresh directory, so each scenario starts clean. I considered keeping a single method and only routing the writes through the widened helper. That would remove the duplication but keep the masking problem. Splitting costs nothing, because each half already has its own comment explaining its expectations, and those comments move with the assertions unchanged.

An edge case is the empty-config scenario. Before, the empty file was written into a folder that had already been through two loads. Now it is written into a fresh folder before the first load. The plugin probably copies its default config only when the file is missing, so the empty file should survive loading and produce no clamp warning, just as the comment says. That is the same condition the original test relied on when it overwrote an existing file. The clamp test still calls Fixture.start(dataFolder) after warningsOnStart. That second load reads the same 5000 value, so maxLogs() should still come out as 1024.

Two examples under the new code. warningsOnStart("max-blocks:\n  logs: 5000\n", "vanilla") writes that YAML, loads, and should return the single-element list containing "'max-blocks.logs' must be between 1 and 1024, using 1024". That matches what the two-step version returned. warningsOnStart("", "My-MELNOTIX-pack") writes an empty config and should return one message starting with "The Melnotix datapack is also enabled.". The assertions on size and prefix are the same as before.

The collector records record.getMessage() for every record, whatever its level. That is what the anonymous handler did, so the tests stay as strict as they are now: any other message logged during load would still make the equality or size checks fail. The nested class's flush and close stay empty. The class is static, so it holds no reference to the test instance, and the messages list is created per instance, so separate loads never share messages.

Only small supporting changes are needed. Files.writeString throws IOException, and the helper previously declared nothing. I give it a throws IOException clause and add the java.io.IOException import. Both new test methods already declare throws Exception, so they absorb it. Server.loadPlugin was already called without a checked-exception clause, so it needs nothing new. The file's header comment describes attaching a handler for one load and removing it in finally, which stays true. No comment inside the tests becomes false.

No assertion is dropped or loosened. The clamp message, the 1024 value, the no-warning expectation for vanilla, and the single datapack warning with its prefix are all still checked, now in two independent tests. Nothing outside this test class calls its private helper, so changing the helper's signature affects only these call sites.

@@ -12,6 +12,7 @@
 
 import io.papermc.paper.datapack.Datapack;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,46 +37,39 @@
         // The written file must equal the bundled config.yml resource exactly, comments and
         // spacing included.
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-                Files.readString(dataFolder.resolve("config.yml")));
+                Files.readString(configFile()));
         assertTrue(server.plugin.blockGroups().groupOf(Material.DEEPSLATE_COAL_ORE).isPresent());
         // The alias matches regardless of case: it answers as um elsewhere and as UM here.
         assertTrue(server.server.dispatchCommand(server.player, "UM"));
     }
 
     @Test
-    void clampedValuesAndAMelnotixDatapackAreLoggedAsWarnings() throws Exception {
-        Files.writeString(dataFolder.resolve("config.yml"), "max-blocks:\n  logs: 5000\n");
+    void aClampedValueIsLoggedAsAWarning() throws Exception {
         // 5000 is above the 1024 ceiling, so the warning names the range and the value used. A
         // datapack named vanilla adds no warning.
-        assertEquals(List.of("'max-blocks.logs' must be between 1 and 1024, using 1024"), warningsOnStart("vanilla"));
+        assertEquals(List.of("'max-blocks.logs' must be between 1 and 1024, using 1024"),
+                warningsOnStart("max-blocks:\n  logs: 5000\n", "vanilla"));
         assertEquals(1024, Fixture.start(dataFolder).plugin.pluginConfig().maxLogs());
+    }
 
-        Files.writeString(dataFolder.resolve("config.yml"), "");
+    @Test
+    void aMelnotixDatapackIsLoggedAsAWarning() throws Exception {
         // The empty config adds no clamp warning. The pack is caught although melnotix sits
         // mid-name and in capitals.
-        List<String> warnings = warningsOnStart("My-MELNOTIX-pack");
+        List<String> warnings = warningsOnStart("", "My-MELNOTIX-pack");
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).startsWith("The Melnotix datapack is also enabled."));
     }
 
-    private List<String> warningsOnStart(String datapack) {
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
+    private Path configFile() {
+        return dataFolder.resolve("config.yml");
+    }
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+    private List<String> warningsOnStart(String config, String datapack) throws IOException {
+        Files.writeString(configFile(), config);
+        MessageCollector collector = new MessageCollector();
         Logger logger = Logger.getLogger("Melnotix");
-        logger.addHandler(handler);
+        logger.addHandler(collector);
         try {
             Server server = new Server();
             // The pack is enabled before loadPlugin, because the check runs while the plugin
@@ -83,8 +77,26 @@
             server.getDatapackManager().getEnabledPacks().add(new Datapack(datapack));
             server.loadPlugin(dataFolder.toFile());
         } finally {
-            logger.removeHandler(handler);
+            logger.removeHandler(collector);
         }
-        return warnings;
+        return collector.messages;
+    }
+
+    /** Keeps the message of every record published to it, in order. */
+    private static final class MessageCollector extends Handler {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
